The reading-delete check in the blood-pressure module test only counts what is left. One local row and one server entry pass even if the app sends the wrong id to the server, or if the two sides keep different readings. The test should confirm that the older 118/76 reading is the one that survives, on screen, locally and on the server.

The test uploads two readings, 118/76 and 152/95, and stores a local SphyRecord for each using the id the server returns as bpId. Through the list screen it deletes the 152/95 reading and waits until that text is gone. It then asserts only that getSphyDataList for the device and member has size 1 and that the claimList array has size 1. Those counts say nothing about which reading remains. Suppose the app removes the right local row but sends the other record's bpId to the server. The server then keeps the 152/95 entry, both counts are still 1, and the test passes even though the two sides disagree. The same blind spot covers a delete that hits the wrong local row while the screen still hides 152/95.

To make this checkable, the test has to keep the ids the server assigned. Right now `claim.get("id").getAsLong()` goes straight into setBpId and is then lost. I'll keep an array bpIds sized to readings.length, fill it in the loop, and pass the stored value to setBpId. Nothing else in the setup changes. bpIds[0] belongs to 118/76 because i = 0 is the first row of readings.

At the end I keep both size assertions as they are and add identity checks. The list screen must still show "118/76", using the screen texts as the failure message the way the main-screen assertion does. The one local row must have bpId equal to bpIds[0]. The one server entry's "id" must equal bpIds[0]. I read "id" from the list entries because the upload response gives the same claim id under "id". Probably claimList entries use the same key, but that still has to be checked against the stand-in server.

I considered matching on the "sys" value in the server list instead. The id ties the local row and the server entry together more tightly, and that shared id is the point the setup comments make. I also avoid new imports. The claimList data object stays a JsonObject, which is already imported, and getAsJsonArray("list") is read from it twice. The local row is fetched as a SphyRecord with get(0) after the size check, so an empty list fails on the size assertion first and not with an index error. I cast getBpId() to long, which works whether the bean returns long or Long.

Example: ids 11 for 118/76 and 12 for 152/95. The app deletes local row 12 but tells the server to delete 11. Today the local list has one row and the server list has one entry, so the test passes. With the new checks, the server entry's id is 12, not bpIds[0] = 11, and the test fails. When the delete is correct, both sides keep id 11, the list still shows 118/76, and every assertion passes as before.

@@ -71,13 +71,17 @@
         // Each row is systolic, diastolic and pulse; the second row, 152/95 at 80, is the one the
         // main screen is expected to show.
         int[][] readings = {{118, 76, 70}, {152, 95, 80}};
+        // The server's id for each reading is kept by index, so the end of the test can tell
+        // which reading survived the delete; bpIds[0] is 118/76.
+        long[] bpIds = new long[readings.length];
         for (int i = 0; i < readings.length; i++) {
             JsonObject claim = host.server.call("sphy/upload", "appUserId", appUserId, "token", token, "deviceId", deviceId,
                     "sys", readings[i][0], "dia", readings[i][1], "pul", readings[i][2], "unit", 0, "point", 0).getAsJsonObject("data");
+            bpIds[i] = claim.get("id").getAsLong();
             SphyRecord record = new SphyRecord();
             // The local record takes the server's id as bpId, so the app row and the server entry
             // share one id.
-            record.setBpId(claim.get("id").getAsLong());
+            record.setBpId(bpIds[i]);
             record.setAppUserId(appUserId);
             record.setDeviceId(deviceId);
             record.setSubUserId(me.getSubUserId());
@@ -109,10 +113,16 @@
         // which the wait below checks.
         host.view("iv_delete").performClick();
         host.waitUntil(() -> !host.texts().contains("152/95"));
+        // The older 118/76 reading must still be listed after the delete.
+        assertTrue(host.texts().toString(), host.texts().contains("118/76"));
         // The same device and member are queried locally and on the server, and each must hold
-        // exactly one reading after the delete.
+        // exactly one reading after the delete, the 118/76 one under its server id.
         assertEquals(1, DBHelper.getInstance().getSphy().getSphyDataList(deviceId, me.getSubUserId(), 20, 0).size());
-        assertEquals(1, host.server.call("sphy/claimList", "appUserId", appUserId, "token", token, "deviceId", deviceId, "maxId", 0)
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        SphyRecord kept = DBHelper.getInstance().getSphy().getSphyDataList(deviceId, me.getSubUserId(), 20, 0).get(0);
+        assertEquals(bpIds[0], (long) kept.getBpId());
+        JsonObject claims = host.server.call("sphy/claimList", "appUserId", appUserId, "token", token, "deviceId", deviceId, "maxId", 0)
+                .getAsJsonObject("data");
+        assertEquals(1, claims.getAsJsonArray("list").size());
+        assertEquals(bpIds[0], claims.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsLong());
     }
 }
